readData treats every socket read as a whole chunk from the scale. When the network delivers a chunk in pieces, it acknowledges too early, and it can fail outright if the record header is split. A record cut off by a closed connection or a no-data code is returned as if it were complete, and a final one-byte chunk can be mistaken for a status code. Each chunk should be acknowledged once, after it has fully arrived. A record that cannot be completed should fail the whole read with an empty result, like other read errors.

The problem is in how readData counts what it receives. It asks readBytes for up to 1460 bytes and takes whatever comes back as one chunk. TCP is a byte stream, so a single read may return only part of what the scale sent. Nothing in the present loop tells a short read from a short chunk.

The consequence shows in the inner loop. While receivedDataFullLength is greater than totalReceivedBytes, each pass first writes an ACK and then reads. The ACK means "send the next chunk", so it is correct only once the current chunk is complete. If a read returned half a chunk, the ACK goes out while the other half is still in transit.

Take a record of 1000 bytes, with 0x03E8 in its length field, that arrives as 600 and then 400 bytes. Today the first read gives 600, the loop sees 1000 > 600, and it writes an ACK for a record that has no second chunk. The 400 bytes are then read and the hex happens to be right, but the scale has received a byte it did not expect. How the device reacts is not something the code tells me, but an extra reply would probably be read as the answer to the next request. With the new lines, the 600 bytes are filled up to min(1000, 1460) = 1000 before the loop is reached, so no ACK is written at all.

The longer record from the existing comment, 3000 bytes as 1460 + 1460 + 80, behaves in the same way. If the middle chunk splits into 1000 and 460, the present loop writes three ACKs where two are due. With the new lines, the first pass expects min(1540, 1460) = 1460 bytes and keeps reading until it has them. The second pass expects 80, so exactly two ACKs are sent.

The header has the same weakness. The length is taken from characters 8 to 12 of the hex, which are the fifth and sixth bytes. If the first read returns four bytes, the hex has only eight characters, substring throws, and the catch block returns an empty string for a perfectly good file. So I need two steps for the first chunk: complete it to six bytes, read the length, and then complete it to the smaller of that length and the chunk size.

The second half of the problem is a record that never becomes complete. When the stream ends inside a record, or the scale answers ERR_NO_DATA there, the present loop simply breaks. The code after it then handles the shortened receivedData like any other record. For a 3000-byte record whose connection closes after 1460 bytes, the result contains 1460 bytes of hex under a header that claims 3000. A caller has no sign that anything is wrong. I throw a TWSException in both cases, which the existing catch logs and turns into an empty string, exactly as ERR_READING is already handled there. Losing the records read earlier is harsh, but it is the established meaning of a failure in this method.

There is also an ambiguity around one-byte chunks. A record of 1461 bytes ends with a chunk of one byte, and if that byte is 0xE0 or 0xE2 the present check takes it for an error code. Once ERR_NO_DATA inside a record becomes a failure, such a record would make its whole file unreadable, so I have to deal with it now. When exactly one byte is outstanding, I accept it as data, and I check for status codes only when more than one byte is due. The price is that a genuine error code in that one position is stored as the last byte of the record. I consider that much less likely than ordinary data, because a byte is exactly what the record still lacks there.

Some ambiguity remains, and I prefer to state it in a comment instead of hiding it. If the very first byte of a reply arrives alone, it still looks like a status code. Waiting for more bytes would resolve that case, but it would make every genuine one-byte reply sit until the read times out. The same holds for a continuation chunk whose first byte arrives alone and equals one of the two codes. Both cases need a split after exactly one byte, which is rare, so I leave the one-byte rule as it is there.

I considered filling the buffer inside readBytes itself, but it does not know how many bytes are due. The first reply may be one byte or a full chunk, and blocking for 1460 bytes would stall on every short reply. A separate helper, completeChunk, takes the bytes already read and the size they should reach, so the decision about the size stays in readData, where the header is known. It does nothing when the chunk is already large enough, so replies that arrive whole follow the same path as before.

Another option is to limit each continuation read to the outstanding bytes. I keep asking for up to CHUNK_SIZE, because the present code also accepts bytes beyond the declared length when they come in the same read. Leaving such bytes in the stream would shift the start of the next reply. The loop condition handles a total above the declared length without trouble.

The approach rests on the scale really using 1460-byte chunks, as the existing comment says. If some model sends smaller ones, completeChunk would wait for bytes that only an ACK releases, and the read would end in a timeout and an empty result. That still has to be checked against a device. The converter creates TWS with its scaleContext inside a use block, and neither the constructor nor the signature of readData changes, so that call compiles as it is.

A test should put a fake scale behind a local socket that sends its bytes in chosen pieces and counts the ACKs. It should pin down the 1000-byte record split 600 + 400 with no ACK, the 3000-byte record with a split middle chunk and two ACKs, and a header split after four bytes. It should also cover a 1461-byte record ending in 0xE2 that comes back whole. Finally, a connection closed after 1460 of 3000 bytes and an ERR_NO_DATA at the same point should both give an empty string.

@@ -42,6 +42,12 @@
         private const val ERR_NO_DATA = 0xE2
         private const val ERR_NO_FREE = 0xE3
 
+        // The scale sends a long record in chunks of this many bytes and waits for an ACK after each
+        private const val CHUNK_SIZE = 1460
+
+        // Four bytes with the next record number, then two bytes with the full length of the record
+        private const val HEADER_SIZE = 6
+
         // The port is derived from the last octet of the IP address
         fun getPort(ip: String): Int {
             val pattern = Pattern.compile("(\\d{1,3}).(\\d{1,3}).(\\d{1,3}).(\\d{1,3})")
@@ -242,6 +248,23 @@
         return buffer.copyOfRange(0, bytesRead)
     }
 
+    /**
+     * TCP may deliver one chunk of the scale in several pieces. Keeps reading until the bytes
+     * already received have grown to expectedSize, and fails when the stream ends before that.
+     * Returns the received bytes as they are when they already reach expectedSize.
+     */
+    @Throws(IOException::class, TWSException::class)
+    private fun completeChunk(received: ByteArray, expectedSize: Int): ByteArray {
+        var chunk = received
+
+        while (chunk.size < expectedSize) {
+            val piece = readBytes(expectedSize - chunk.size) ?: throw TWSException("Incomplete record")
+            chunk += piece
+        }
+
+        return chunk
+    }
+
     fun readData(fileNo: Int): String {
         var result = ""
         var nextRecordNumber = 0
@@ -253,8 +276,8 @@
             try {
                 outputStream?.write(bCmd)
 
-                // A reply larger than 1460 bytes arrives over several reads.
-                var dataByte: ByteArray = readBytes(1460) ?: byteArrayOf()
+                // This first read may return a status code, a whole chunk or only part of one.
+                var dataByte: ByteArray = readBytes(CHUNK_SIZE) ?: byteArrayOf()
                 var totalReceivedBytes = dataByte.size
 
                 if (totalReceivedBytes == 0) {
@@ -263,7 +286,8 @@
                 }
 
                 // A one-byte reply is a status code. Any code other than the two errors is logged
-                // and ends the reading.
+                // and ends the reading. The first byte of a record arriving alone looks the same
+                // and is not told apart, since waiting for more would stall on real status codes.
                 if (totalReceivedBytes == 1) {
                     if (dataByte[0] == ERR_READING.toByte())
                         throw TWSException("Error on Reading")
@@ -277,35 +301,45 @@
                     }
                 }
 
+                // The header itself may arrive in pieces, and its length field is needed to know
+                // how large the first chunk is.
+                dataByte = completeChunk(dataByte, HEADER_SIZE)
+
+                //total length taken from the record header
+                val receivedDataFullLength = dataByte.toHex().uppercase().substring(8, 12).hexToInt()
+
+                dataByte = completeChunk(dataByte, minOf(receivedDataFullLength, CHUNK_SIZE))
+                totalReceivedBytes = dataByte.size
+
                 //asume si esta vacio terminar
                 var receivedData = dataByte.toHex().uppercase()
                 if (receivedData.trim().isEmpty())
                     break
 
-                //total length taken from the record header
-                val receivedDataFullLength = receivedData.substring(8, 12).hexToInt()
-
                 //verify if need to retrieve more data
                 while (receivedDataFullLength > totalReceivedBytes) {
+                    val expectedSize = minOf(receivedDataFullLength - totalReceivedBytes, CHUNK_SIZE)
 
                     //read remaining data
                     outputStream?.write(byteArrayOf(RES_ACK.toByte()))
-                    // An ACK asks for the next chunk, and the loop runs until the byte count
-                    // reaches the header length; 3000 bytes (0x0BB8) arrive as 1460 + 1460 + 80.
-                    dataByte = readBytes(1460) ?: break
-
-                    val nextRead = dataByte.size
-
-                    // A one-byte chunk that is not one of the two error codes is appended as data.
-                    if (nextRead == 1)
+                    // An ACK asks for the next chunk, so it is sent only after the previous chunk
+                    // is complete; 3000 bytes (0x0BB8) arrive as 1460 + 1460 + 80 with two ACKs.
+                    dataByte = readBytes(CHUNK_SIZE) ?: throw TWSException("Incomplete record")
+
+                    // When only one byte is missing, a single byte is the end of the record and
+                    // not a status code.
+                    if (expectedSize > 1 && dataByte.size == 1) {
                         if (dataByte[0] == ERR_READING.toByte())
                             throw TWSException("Error on Reading")
                         else if (dataByte[0] == ERR_NO_DATA.toByte())
-                            break
+                            throw TWSException("Incomplete record")
+                    }
+
+                    dataByte = completeChunk(dataByte, expectedSize)
 
                     receivedData += dataByte.toHex().uppercase()
 
-                    totalReceivedBytes += nextRead
+                    totalReceivedBytes += dataByte.size
                 }
 
                 // continue reading next record
@@ -325,8 +359,8 @@
                 result += receivedData
 
             } catch (e: Exception) {
-                // Any failure, including TWSException or a read timeout, discards everything read
-                // and returns an empty string.
+                // Any failure, including TWSException for a record cut short or a read timeout,
+                // discards everything read and returns an empty string.
                 e.printStackTrace()
                 scaleContext?.log(IScaleContext.LEVEL_ERROR, e.message ?: "")
                 return ""
